The grid's sort orders by time, name and size each repeat the same plumbing. Every one is a full anonymous comparator over generic items that unwraps both arguments through a shared cast helper before doing its one real comparison. Adding another sort order means copying that wrapper again, and the fact that only image items may be sorted is spread over every comparator instead of living in one place. Restructure the comparators so each states only how two images compare. The orders, the reversed default and the exception for foreign items must all stay the same.

Today the item class exposes three comparators, SORT_BY_TIME_ASC, SORT_BY_NAME_ASC and SORT_BY_SIZE_ASC. Each is an anonymous Comparator<IItem> whose compare method calls the private static image() helper on both arguments and then compares one property of the two Image objects. SORT_BY_TIME_ASC_REVERSE is just Collections.reverseOrder over the time comparator. The helper is a bare cast to ImageItem followed by a read of the image field, and its javadoc is the only place that states the ClassCastException contract.

The weakness is structural, not behavioural. The part that differs between the three comparators is one expression: Long.compare on lastModified, compareToIgnoreCase on getName, and Long.compare on length. Around each sits the same override of compare(IItem, IItem) and the same pair of image(o1), image(o2) calls. A fourth order, for example favorites first, would mean copying that shape again. The rule that these comparators only work on ImageItem lives on a helper that any new comparator has to remember to call, rather than on the comparators themselves.

I want one private abstract base, ImageComparator, that implements Comparator<IItem>. Its compare method is final. It unwraps both items with the cast and hands the two Image values to an abstract compareImages(Image, Image). Each public comparator then becomes an anonymous subclass that only says how two images compare. The cast and its javadoc move into that base, so the free-standing image() helper goes away. It is private, so nothing outside the class can depend on it.

I considered a smaller step: keep image() and only factor out the two Long.compare comparators behind a "long key" abstraction. That would still leave the name comparator with its own wrapper, and it would still leave the cast outside the comparator type. The file uses anonymous classes rather than lambdas, so I stay with anonymous subclasses and do not introduce functional interfaces or key extractors. That keeps the style the surrounding code already has. I name the abstract method compareImages rather than overloading compare. An overload taking Image next to the interface's compare taking IItem would work, but it invites confusion about which one a call resolves to.

The public surface must not move. The three fields stay declared as Comparator<IItem>, and the anonymous subclasses are just their runtime types. So ImagesFragmentPresenter can still return them, ImagesFragment can still pass SORT_BY_TIME_ASC_REVERSE to withComparator and setChecked, and the reverse field keeps wrapping the time comparator exactly as before. The image field that ImagesAdapter reads and that a presenter test reaches by reflection stays as it is. Making the nested base private is fine: anonymous subclasses inside the same top-level class can extend it, and callers never see its type. The fields being declared above the nested class is no problem, since Java does not care about the textual order of member classes.

The comments come along. The time comparator's note about Long.compare avoiding overflow still holds, because the expression is unchanged and only its operands are now i1 and i2. The name comparator's case-insensitivity note still holds too. The header comment claims the static comparators cast each item back to ImageItem. That becomes slightly misleading once only the base casts, so I reword it to say the comparators share one base that does the cast and each supplies only the image comparison. The ClassCastException sentence moves onto the base class's javadoc.

Behaviour should be identical for every input. Take the items the sort test builds: "b.png" with modified time 1 and size 1_000_000, "C.png" with 3 and 3_000_000, and "a.png" with 2 and 2_000_000. Comparing b against a by name today evaluates "b.png".compareToIgnoreCase("a.png"), which is positive. Under the new code compareImages receives the same two Image objects and evaluates the same expression, so the sorted names stay "a.png", "b.png", "C.png". By time, comparing b (1) with a (2) gives Long.compare(1, 2) = -1 in both versions. So the ascending time order stays b, a, C, and the reversed default stays C, a, b.

The failure case matters because it is documented behaviour. If the adapter list ever held an item of another type, the old code threw ClassCastException from inside image(). The new code throws it from the cast in ImageComparator.compare, before compareImages runs. The exception type is the same, and it happens at the same point in the sort. Only the stack frame name differs, which no caller inspects. Null items were not handled before, since casting null succeeds and the field read throws NullPointerException, and that also stays the same.

Nothing else has to change. No other file calls image(), because it is private. No caller constructs comparators itself; they only reference the four public fields. Glide binding, the view holder and getType are untouched, since they are not part of the duplication.

For tests, the existing sort test already pins the four orders on a small mixed-case list, and it should keep passing unchanged. That is the main guarantee of this restructuring. I would add one case that sorts a list containing an item of a different IItem type with each comparator and expects ClassCastException. That pins the contract which now lives on the base class, so a later "tolerant" comparator cannot quietly drop it.

The result is that each sort order reads as a few lines stating just its comparison. The unwrapping and its contract exist once, and a new order is a five-line anonymous subclass instead of another copy of the adapter-item boilerplate.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Image as a FastAdapter grid item: the adapter inflates the item layout and builds a
  * ViewHolder that finds the thumbnail and favorite views. bindView loads the image with Glide and
- * sets the favorite mark, and unbindView clears that load. The static comparators cast each item
- * back to ImageItem to read the file's time, name or size.
+ * sets the favorite mark, and unbindView clears that load. The static comparators share one base
+ * that casts each item back to ImageItem, so each only says how two images' time, name or size
+ * compare.
  */
 package com.tools.screenshot.adapters;
 
@@ -30,10 +31,10 @@
   /**
    * Oldest first, by the file's last-modified time.
    */
-  public static final Comparator<IItem> SORT_BY_TIME_ASC = new Comparator<IItem>() {
-    @Override public int compare(IItem o1, IItem o2) {
+  public static final Comparator<IItem> SORT_BY_TIME_ASC = new ImageComparator() {
+    @Override int compareImages(Image i1, Image i2) {
       // Long.compare avoids the overflow that subtracting two timestamps could give.
-      return Long.compare(image(o1).lastModified(), image(o2).lastModified());
+      return Long.compare(i1.lastModified(), i2.lastModified());
     }
   };
 
@@ -43,16 +44,16 @@
   public static final Comparator<IItem> SORT_BY_TIME_ASC_REVERSE =
       Collections.reverseOrder(SORT_BY_TIME_ASC);
 
-  public static final Comparator<IItem> SORT_BY_NAME_ASC = new Comparator<IItem>() {
-    @Override public int compare(IItem o1, IItem o2) {
+  public static final Comparator<IItem> SORT_BY_NAME_ASC = new ImageComparator() {
+    @Override int compareImages(Image i1, Image i2) {
       // Case is ignored, so "a.png" sorts before "B.png".
-      return image(o1).getName().compareToIgnoreCase(image(o2).getName());
+      return i1.getName().compareToIgnoreCase(i2.getName());
     }
   };
 
-  public static final Comparator<IItem> SORT_BY_SIZE_ASC = new Comparator<IItem>() {
-    @Override public int compare(IItem o1, IItem o2) {
-      return Long.compare(image(o1).length(), image(o2).length());
+  public static final Comparator<IItem> SORT_BY_SIZE_ASC = new ImageComparator() {
+    @Override int compareImages(Image i1, Image i2) {
+      return Long.compare(i1.length(), i2.length());
     }
   };
 
@@ -63,11 +64,16 @@
   }
 
   /**
-   * Throws ClassCastException for any item that is not an ImageItem, so these comparators work
-   * only on lists of this item type.
+   * Base for the sort orders above: it unwraps both items and leaves subclasses to compare only
+   * the images. Throws ClassCastException for any item that is not an ImageItem, so these
+   * comparators work only on lists of this item type.
    */
-  private static Image image(IItem item) {
-    return ((ImageItem) item).image;
+  private abstract static class ImageComparator implements Comparator<IItem> {
+    @Override public final int compare(IItem o1, IItem o2) {
+      return compareImages(((ImageItem) o1).image, ((ImageItem) o2).image);
+    }
+
+    abstract int compareImages(Image i1, Image i2);
   }
 
   @Override public int getType() {
